The receiver that re-arms the wake-up alarm is harder to follow than its job warrants. It opens the "WakeMeUpPrefs" preferences a second time and writes the stored hour and minute back unchanged. It also spreads its flag writes over several separate saves. The delay to the next alarm is built from hour and minute differences in milliseconds, mixed in with the scheduling code. The receiver should keep scheduling at exactly the same moment as today and leave the same stored values. It should just read plainly, with the "when does hr:min next occur" question answered in one place.

Today onReceive reads the "alarm" flag, "hr" and "min" from the "WakeMeUpPrefs" preferences. When the flag is set, it fetches the same preferences again and builds an editor. The first thing that editor does is put "hr" and "min" back with the values just read, then apply. Those writes change nothing, because the values came straight out of the same store a moment earlier. At the end the same editor puts "byService" false and applies, then puts "alarm" true and applies again. Inside the if(alarm) branch, "alarm" is already true, so the second apply only re-saves a value that is already there. That makes three separate saves where one would do.

The delay computation is the other awkward part. The code zeroes the seconds on a Calendar and works out an hours part and a minutes part in milliseconds. It adds them and, if the sum is negative, adds a day's worth of milliseconds. It then offsets the calendar's time by that amount. It all sits inline between the preference writes and the AlarmManager call. The comment above it claims the largest value is 23 hours, which is not quite the bound after the wrap. The arithmetic itself is sound but hard to check by eye.

I want to move the "next occurrence of hr:min" logic into a small private static helper that returns the trigger time, and do the arithmetic in minutes of the day. The current minute is HOUR_OF_DAY * 60 + MINUTE. The target is hr * 60 + min, and the delay is their difference, wrapped by 24 * 60 when negative. It is converted to milliseconds only once, with a long multiplier, at the end. This is just the original formula divided through by 60,000, so every delay comes out identical. The base is still the calendar with seconds zeroed and milliseconds left as they are, so the resulting "when" is the same to the millisecond.

The code also suggests another approach: setting HOUR_OF_DAY and MINUTE on the calendar directly and comparing it with the present moment. I am not taking it. That comparison treats the current minute differently. Today, if hr:min equals the current minute, t is 0 and the alarm fires at once, because the time has its seconds zeroed. A comparison against "now" would push that case to tomorrow. Adding a calendar day instead of 24 hours of milliseconds would also shift behaviour around daylight-saving changes. A pure refactor should not do either, so I keep the fixed-offset arithmetic.

For the preferences, I reuse the prefs object that is already open and drop the hr/min write-back entirely. I create the editor only where it is needed, put "byService" false and "alarm" true on it, and apply once. The stored keys and values after the receiver runs are exactly what they are today. The only difference is that the hr/min save no longer happens before scheduling, and it was a no-op anyway. I also declare hr and min where they are read instead of up front. The AlarmManager part, with its PendingIntent on MyService, request code 0 and the KitKat setExact branch, stays as it is. MainActivity sends this broadcast directly, and it sees no difference.

Two worked values confirm the arithmetic. At 22:30 with an alarm of 06:15, the present code gives hrs = (6 − 22) * 3,600,000 = −57,600,000 and mins = (15 − 30) * 60,000 = −900,000. That makes t = −58,500,000, which wraps to 27,900,000 ms. The helper gives 375 − 1350 = −975 minutes, which wraps to 465 minutes, and 465 * 60,000 L = 27,900,000 ms. At 07:10 with an alarm of 07:10, both give a delay of 0 and fire at the start of the current minute. I move the worked example comment onto the helper and restate it in minutes, so it stays true.

A test for the helper should pin three cases: a later time today, an earlier time that wraps to tomorrow, and the same-minute case returning the current minute with zero seconds. Each result should equal the previous millisecond-based formula for the same clock time. A receiver-level check should confirm that, with "alarm" set, the preferences end with "byService" false and "alarm" true, and that "hr" and "min" are left as they were.

@@ -21,29 +21,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        int hr , min;
         SharedPreferences prefs = context.getSharedPreferences("WakeMeUpPrefs" , Context.MODE_PRIVATE);
         boolean alarm = prefs.getBoolean("alarm" , false);
-        hr = prefs.getInt("hr" , 0);
-        min = prefs.getInt("min" , 0);
+        int hr = prefs.getInt("hr" , 0);
+        int min = prefs.getInt("min" , 0);
 
         if(alarm){
-            SharedPreferences.Editor editor = context.getSharedPreferences("WakeMeUpPrefs" , Context.MODE_PRIVATE).edit();
-            editor.putInt("hr", hr);
-            editor.putInt("min" , min);
-            editor.apply();
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.SECOND, 0);
-            // This is the delay from now to hr:min in milliseconds, with seconds zeroed so the
-            // alarm fires on the minute; the largest value, 23 hours, fits in an int.
-            int hrs = (( hr - calendar.get(Calendar.HOUR_OF_DAY) ) * 60 * 60 * 1000) ;
-            int mins = (min - calendar.get(Calendar.MINUTE)) * 60  * 1000 ;
-            int t = hrs + mins;
-            // A time already past today moves to tomorrow: at 22:30 with an alarm of 06:15, t is
-            // -58,500,000 ms, and adding 86,400,000 gives 27,900,000, or 7 h 45 min.
-            if(t < 0)
-                t += 24 * 60 * 60 * 1000;
-            long when = calendar.getTimeInMillis() + t ;
+            long when = nextTriggerTime(hr, min);
             Intent in = new Intent(context, MyService.class);
             PendingIntent pi = PendingIntent.getService(context, 0 , in , 0);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -54,10 +38,23 @@
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, when , pi);
             }
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("byService" , false);
-            editor.apply();
             editor.putBoolean("alarm" , true);
             editor.apply();
         }
     }
+
+    // Returns the next time hr:min occurs, with seconds zeroed so the alarm fires on the minute.
+    // A time already past today moves to tomorrow: at 22:30 with an alarm of 06:15, the delay is
+    // 375 - 1350 = -975 minutes, and adding 1440 gives 465, or 7 h 45 min.
+    private static long nextTriggerTime(int hr, int min) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int delay = hr * 60 + min - now;
+        if(delay < 0)
+            delay += 24 * 60;
+        return calendar.getTimeInMillis() + delay * 60 * 1000L;
+    }
 }
